The ListView height helper measures every row with no limit on its width. A row whose text wraps on screen is therefore counted as if the text fitted on one line, and a list sized from that result comes out too short and cuts off its last rows. Callers who know how wide the list will be should be able to pass that width in pixels and get the height its rows need at that width, with the list's own horizontal padding taken into account. The existing call without a width must keep returning what it returns today.

getListViewHeight walks the adapter, asks it for each row view, measures that view and adds up the measured heights, then adds the dividers. The measure call passes UNSPECIFIED with size 0 for both dimensions. For the height that is right, since the height is what I want to learn. For the width it tells the row it may be as wide as it likes, and a TextView that gets that answer puts its whole text on one line unless the text has its own line breaks.

On screen the list gives its rows a real width, so a long text wraps and the row grows. The helper never sees that growth. The sum is too small by the extra lines of every wrapping row, and a list given that height cannot show all its rows. Rows of short text or of fixed content come out the same either way, which makes the gap easy to miss.

An example with values: three rows, each one plain line of text 40 px high that needs 1000 px unwrapped, with a 2 px divider, in a list 720 px wide with 16 px of padding on each side. The present lines measure each row at 40 px and return 120 + 4 = 124. With the width known, 720 - 16 - 16 leaves 688 px per row. Each text then takes two lines, assuming it can break at a convenient spot, so each row is 80 px and the result is 240 + 4 = 244.

I want the width to come from the caller. Reading listView.getWidth() inside the helper looks tempting, but it is 0 until the list has been laid out, and this kind of height is often needed before that. It would also silently change the result for whoever calls the one-argument method now. A second public signature with an explicit listWidth leaves the current method and its unbounded measuring alone, and callers opt in when they have a width to give.

Both variants need the same adapter check, loop and divider sum, so I move that body into a private method that takes the width spec for the rows. The one-argument method hands it the same UNSPECIFIED spec with size 0 that the measure call uses today, so its result does not move. The new variant hands it an EXACTLY spec with the width left after padding. The row height stays UNSPECIFIED in both cases. Copying the loop would be shorter to write, but the two copies could drift apart.

The awkward input is a width that leaves nothing for the rows: 0 from a list that is not laid out yet, or a value no larger than the padding. An EXACTLY spec of 0 would squeeze the text into a column with no width and give a meaningless height, and a negative size is worse. In that case I fall back to the unbounded measurement, which is at least the answer callers get now. With the example list, a listWidth of 32 leaves exactly 0 and takes the fallback, while 33 leaves 1 px and is honoured as given.

There are limits I accept. The width passed in includes the list's padding, because that is what a view's own width means, and the documentation has to say so. Every row gets the full remaining width, so a row whose root declares a narrower fixed width is measured wider than it would be drawn. The comment in the loop says rows are measured without bounds, which stops being true for the new variant, so it has to be reworded, and the overview at the top should mention the option too.

A test should pin four things: the one-argument result for a wrapping row stays at the single-line height; the same rows with a width give the taller sum; horizontal padding narrows the rows; and a width of 0 gives the same result as the one-argument call. Text measurement depends on fonts, so a small custom row view that reports a different height depending on its width spec is a steadier fixture than a real TextView. An adapter with several rows also confirms that dividers are still counted between rows only.

@@ -1,6 +1,7 @@
 /*
- * Display-unit conversion, screen size lookup, ListView height measurement and soft keyboard
- * helpers. The dp and sp conversions use the display metrics of the given Resources.
+ * Display-unit conversion, screen size lookup, ListView height measurement (unbounded or at a known
+ * list width) and soft keyboard helpers. The dp and sp conversions use the display metrics of the
+ * given Resources.
  * getScreenWidth caches its first result in a static field, and getScreenWidthDp builds on it with
  * pxToDip.
  */
@@ -117,8 +118,19 @@
 
     /**
      * 动态计算ListView的高度
+     * <p>
+     * Rows are measured without a width limit, so text that would wrap on screen only for lack of
+     * width counts as one line. Use {@link #getListViewHeight(ListView, int)} when the width of the
+     * list is known.
      */
     public static int getListViewHeight(ListView listView) {
+        return sumRowHeights(listView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Adds up the heights of all rows, each measured with rowWidthSpec, and the dividers between them.
+     */
+    private static int sumRowHeights(ListView listView, int rowWidthSpec) {
         ListAdapter listAdapter = listView.getAdapter();
 
         if (listAdapter == null) {
@@ -126,16 +138,35 @@
         }
 
         int totalHeight = 0;
-        // Each row is inflated without a recycled view and measured without bounds, then dividers
-        // are added between rows only. For example, 3 rows of 100 px with a 2 px divider give 300
-        // + 2 × 2 = 304, and an empty adapter gives 0.
+        // Each row is inflated without a recycled view and measured with the given width spec and
+        // no height limit, then dividers are added between rows only. For example, 3 rows of 100 px
+        // with a 2 px divider give 300 + 2 × 2 = 304, and an empty adapter gives 0.
+        int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            listItem.measure(rowWidthSpec, rowHeightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
         totalHeight += listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
         return totalHeight;
+    }
+
+    /**
+     * 按指定宽度计算ListView的高度
+     * <p>
+     * Text that wraps at this width counts with every line it takes. If the padding leaves no width
+     * for the rows, e.g. listWidth is 0 because the list is not laid out yet, the rows are measured
+     * without a width limit, as in {@link #getListViewHeight(ListView)}.
+     *
+     * @param listView  列表
+     * @param listWidth 列表宽度dimension.PX, including the horizontal padding of the list
+     */
+    public static int getListViewHeight(ListView listView, int listWidth) {
+        int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (rowWidth <= 0) {
+            return getListViewHeight(listView);
+        }
+        return sumRowHeights(listView, View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY));
     }
 
     public static void toggleSoftInput2(Context context) {
